The session calibration in the beauty UV mapper does nothing. Every calibration entry point just forces the vertical bias to zero. The first face the renderer sees also marks the residual as "locked" at 0. The sample counter, drift counter and session residual are declared but never used.

As a result, a steady vertical offset between where the analysis places the face and where the mapped landmarks land is never corrected. I want the mapper to learn that offset from a run of good frames, apply it as the vertical bias, and relearn it if it stops holding. Explicit session resets must still clear it.

Today `calibrateFromAnalysisCy`, `calibrateFromFace` and `calibrateSessionResidual` all start with `yBias = 0f`. The public one, `calibrateFromFace`, also sets `residualLocked = true` and `sessionResidual = 0f`. `calibSamples` and `driftFrames` are only ever zeroed in `resetSessionResidual`. So once the renderer calls `calibrateFromFace(lm)` for a visible face, the session claims to be calibrated with a residual of zero. The bias stays at 0 until something calls `setYBias`, and `calibrateFromFace` wipes even that on the next call. The calibration state exists, but no code path ever produces a non-zero value.

A measurement for the residual already passes through this class. `evaluateAcceptance` receives `cyNorm`, the analysis face centre, which `faceCenterCyOk` treats as a preview-space position between 0.06 and 0.94. The landmarks carry `faceCy`, which `landmarksCollapsed` already pushes through `mapY` into the same beauty space. The difference between `cyNorm` and the mapped `faceCy` is exactly the vertical residual that `yBias` exists to absorb, because `mapY` adds the bias after the cover crop. The private `calibrateFromAnalysisCy(float cyNorm)` already takes that argument, so the intended shape is clear. I give it the landmarks as well, since it is private and nothing outside the class can call it.

The sample must not include the bias it estimates. Otherwise, once a bias is applied, the next samples would measure roughly zero and the estimate would chase itself. I add a private unbiased variant of the Y mapping: clamp, flip by `flipY`, cover-map, clamp. I keep it separate instead of rewriting `mapY` on top of it. `mapY` clamps only after adding the bias, so a cover result slightly below 0 plus a positive bias differs from clamping first. Folding the two together would change `mapY` results for every caller.

Samples are collected from `evaluateAcceptance`, and only on the accepted branch. That frame already carries both the landmarks and `cyNorm`, and it has passed the acceptance rules. The acceptance result itself is decided before the sample is taken. So the bias a sample might lock affects only later calls, never the verdict of the frame that produced it.

I also filter samples inside the collector. `faceCenterCyOk(cyNorm)` drops faces near the top or bottom edge, where the analysis box is probably clipped and its centre is unreliable. `fl.faceHh < 0.06f` mirrors the minimum height that `landmarkQualityOk` uses. `anatomyOk` checks the raw eye, mouth and chin ordering without touching the bias. I avoid `landmarksCollapsed` and `anatomyOkBeauty` here because both depend on `yBias`, which would make the filter depend on the thing being estimated.

A sample whose magnitude exceeds 0.15 is discarded. A genuine alignment residual should be small. A large one more likely means the two centres disagree on orientation or crop, and one such sample would pull the average far off. Whether `cyNorm` really uses the same flipped orientation as `mapY` still has to be checked against the analyzer. The cap is what keeps a mismatch from turning into a large bias. A NaN `faceCy` gives a NaN sample, because `clamp01` passes NaN through. `Math.abs(NaN) > 0.15f` is false, so I reject NaN explicitly.

Locking needs eight accepted samples. Their mean is rounded with the existing, so far unused, `round3` so the stored residual stays stable. It is then applied through `setYBias`, which keeps the ±0.45 clamp in force. `calibrateSessionResidual` becomes this lock step. It keeps its existing signature, and it refuses to run with zero samples so it can never divide by zero.

`calibrateFromFace` stops forcing a lock. When the residual is locked, it reapplies the residual as `yBias`. When it is not locked, it leaves `yBias` as it is. Under the old code, a renderer calling it every frame would have marked the session locked before a single sample existed. That made real calibration impossible, and it is the main reason the method changes. One consequence: a manual `setYBias` is overridden by the next `calibrateFromFace` while the residual is locked. That matches the old method, which also overrode the bias on every call.

After locking, each accepted sample is compared with `sessionResidual`. If it differs by more than 0.03, `driftFrames` grows. A sample within tolerance resets `driftFrames` to 0. After 15 consecutive drifting samples, the lock, sum, count and residual are cleared and sampling restarts. The applied `yBias` is deliberately kept until the next lock, because snapping back to 0 would make the beauty mask jump for a frame sequence. That is safe because the new samples are unbiased and the kept bias cannot contaminate them. The session reset still clears everything, including the new running sum and the bias.

Here is a worked example with `coverSy` at 1, `flipY` on and `faceCy` 0.45. The unbiased mapping gives 0.55, and an analysis `cyNorm` of 0.58 yields a sample of 0.03. Today nothing happens: `yBias` stays 0 and `mapY(0.45, 1)` stays 0.55. With the new logic, eight such accepted frames lock `sessionResidual` at 0.03 and set `yBias` to 0.03, so `mapY(0.45, 1)` becomes 0.58 and matches the analysis centre. If the face then consistently produces samples of 0.08, each is 0.05 away from the lock. Fifteen of those in a row unlock the session. Eight more then relock it near 0.08.

Callers will notice that `yBias` can now become non-zero without `setYBias` being called. The bridge's reported `yBias` will show this. Every `mapY`-based check also shifts with it: `beautyEyeMidY`, `anatomyOkBeauty`, `landmarksCollapsed` and the renderer's own eye mapping. That shift is the purpose of the change, but it means acceptance on later frames is judged in the corrected space. I also expose read-only accessors for the lock state and the locked residual, so debug output can show whether the bias came from calibration.

Tests should pin down several cases. Seven good samples leave `yBias` at 0, and the eighth locks the rounded mean. Samples above 0.15 in magnitude, or with `cyNorm` outside 0.06–0.94, are ignored. `calibrateFromFace` before any lock leaves the bias untouched. Fifteen drifting samples unlock the session while keeping the bias, and fewer than fifteen followed by one in-tolerance sample do not. `resetSessionResidual` returns everything to the unlocked, zero-bias state. Rejected or no-face acceptance calls must contribute no samples.

@@ -46,6 +46,15 @@
     private static volatile int calibSamples = 0;
     private static volatile boolean residualLocked = false;
     private static volatile int driftFrames = 0;
+    private static volatile float calibSum = 0f;
+    /** 锁定会话残差所需的样本数。 */
+    private static final int CALIB_MIN_SAMPLES = 8;
+    /** 单个样本允许的最大残差；更大的偏差视为异常样本丢弃。 */
+    private static final float CALIB_MAX_SAMPLE = 0.15f;
+    /** 锁定后样本偏离会话残差超过该值即计为漂移帧。 */
+    private static final float DRIFT_TOLERANCE = 0.03f;
+    /** 连续漂移帧达到该数后重新采样。 */
+    private static final int DRIFT_RELOCK_FRAMES = 15;
 
     private SutuiBeautyUv() {}
 
@@ -68,6 +77,12 @@
 
     public static float getYBias() { return yBias; }
 
+    /** 会话残差是否已锁定。 */
+    public static boolean isResidualLocked() { return residualLocked; }
+
+    /** 已锁定的会话残差；未锁定时为 NaN。 */
+    public static float sessionResidual() { return sessionResidual; }
+
     /**
      * Besides calibration, this clears the acceptance state, so the next failing
      * evaluateAcceptance has no earlier acceptance to hold over, and lastDegradeMul returns to 1.
@@ -77,6 +92,7 @@
         calibSamples = 0;
         residualLocked = false;
         driftFrames = 0;
+        calibSum = 0f;
         yBias = 0.0f;
         lastAcceptOk = false;
         stickyAcceptOk = false;
@@ -146,20 +162,56 @@
 
     public static boolean isLandmarkSkipCover() { return lastLandSkipCover; }
 
-    private static void calibrateFromAnalysisCy(float cyNorm) {
-        yBias = 0f;
-    }
-
+    /**
+     * 收集一帧残差样本：分析得到的人脸中心 cy 与关键点 faceCy（不含 yBias）映射结果之差。
+     * Samples come only from plausible, non-edge faces; residuals larger than CALIB_MAX_SAMPLE
+     * are dropped as mismatches. Once locked, samples only feed drift detection.
+     */
+    private static void calibrateFromAnalysisCy(SutuiFaceLandmarks fl, float cyNorm) {
+        if (fl == null || !fl.hasFace) return;
+        if (!faceCenterCyOk(cyNorm)) return;
+        if (fl.faceHh < 0.06f || !anatomyOk(fl)) return;
+        float sample = cyNorm - mapYUnbiased(fl.faceCy, coverSy());
+        if (Float.isNaN(sample) || Math.abs(sample) > CALIB_MAX_SAMPLE) return;
+        if (residualLocked) {
+            if (Math.abs(sample - sessionResidual) > DRIFT_TOLERANCE) {
+                driftFrames++;
+                if (driftFrames >= DRIFT_RELOCK_FRAMES) {
+                    // 持续漂移：重新采样，已应用的 yBias 保留到下一次锁定
+                    residualLocked = false;
+                    sessionResidual = Float.NaN;
+                    calibSamples = 0;
+                    calibSum = 0f;
+                    driftFrames = 0;
+                }
+            } else {
+                driftFrames = 0;
+            }
+            return;
+        }
+        calibSum += sample;
+        calibSamples++;
+        if (calibSamples >= CALIB_MIN_SAMPLES) {
+            calibrateSessionResidual(fl);
+        }
+    }
+
+    /**
+     * 锁定后把会话残差应用为 yBias；未锁定时保持当前 yBias 不变。
+     */
     public static void calibrateFromFace(SutuiFaceLandmarks fl) {
-        yBias = 0f;
+        if (fl == null || !fl.hasFace) return;
+        if (residualLocked && !Float.isNaN(sessionResidual)) {
+            setYBias(sessionResidual);
+        }
+    }
+
+    private static void calibrateSessionResidual(SutuiFaceLandmarks fl) {
+        if (calibSamples <= 0) return;
+        sessionResidual = round3(calibSum / calibSamples);
         residualLocked = true;
-        sessionResidual = 0f;
-    }
-
-    private static void calibrateSessionResidual(SutuiFaceLandmarks fl) {
-        yBias = 0f;
-        residualLocked = true;
-        sessionResidual = yBias;
+        driftFrames = 0;
+        setYBias(sessionResidual);
     }
 
     public static void applyStMatrix(float[] m) {
@@ -197,6 +249,16 @@
         // 先上下翻转，再做 cover 映射，最后叠加 yBias
         float flippedBeforeCover = flipY ? (1.0f - v) : v;
         return clamp01(mapCover(flippedBeforeCover, coverScale) + yBias);
+    }
+
+    /**
+     * Same as mapY without the yBias term; calibration samples must not include the bias they
+     * estimate.
+     */
+    private static float mapYUnbiased(float yNorm, float coverScale) {
+        float v = clamp01(yNorm);
+        float flipped = flipY ? (1.0f - v) : v;
+        return clamp01(mapCover(flipped, coverScale));
     }
 
     private static float clamp01(float v) {
@@ -368,7 +430,9 @@
 
     /**
      * If the hold count were 3, an accepted face followed by two bad frames still returns true,
-     * and the third returns false. A success resets the streak to 0.
+     * and the third returns false. A success resets the streak to 0. An accepted frame also feeds
+     * one sample to the session residual calibration, which locks yBias after enough samples; the
+     * bias applies from the next call on.
      */
     public static boolean evaluateAcceptance(SutuiFaceLandmarks fl, float cxNorm, float cyNorm) {
         if (fl == null || !fl.hasFace) {
@@ -411,6 +475,7 @@
             acceptFailStreak = 0;
             stickyAcceptOk = true;
             lastAcceptOk = true;
+            calibrateFromAnalysisCy(fl, cyNorm);
         } else {
             acceptFailStreak++;
             // 连续失败达到阈值前保持上次的接受状态
